The cache index only exposes its raw set of names. A caller that wants every entry belonging to one piece of content, or wants to drop those entries when the content is evicted, has to walk the public set by hand. Removing entries inside a plain for-each over the set fails at runtime, and the HashSet gives the matches back in no stable order. The index should be able to list the names that start with a given prefix, sorted, and remove them in one call that reports how many went. The stored format must stay exactly as it is.

The class keeps a public `Set<String>` called `cacheNames` and persists it as an int count followed by one modified-UTF string per name. Apart from equality, hashing, `toString` and `estimateSize`, the only operations on the set are the two payload methods. `readPayload` adds each string it reads, and `writePayload` iterates with a raw `Iterator` and writes each element. Anything more selective is left to whoever holds the object, and they have to work directly on the field.

Names in a cache index tend to share prefixes. A test builds an index from "segment-1" and "segment-2", which is the usual pattern: one content item owns several entries whose names begin the same way. Two jobs follow from that, and both belong in the index. One is asking which entries a given item owns. The other is forgetting all of them when the item goes away. Doing either from outside is awkward. The obvious loop, a for-each over `cacheNames` that calls `cacheNames.remove` on a match, throws `ConcurrentModificationException` from the HashSet iterator. Copying the matches out first works, but every caller has to remember to do it. Collecting matches also returns them in HashSet order. The comment in `writePayload` already points out that this order is unspecified, so two lookups on equal indexes can list the same names differently.

I want two public methods on the index. One returns a new list of the names starting with a prefix, sorted in ascending order. The other removes those names through the iterator's own `remove` and returns how many it dropped. Both use the same `startsWith` test, so a name the lookup lists is exactly a name the removal would drop. That makes a "what would go" followed by "remove it" sequence safe. Both methods walk the set with a raw `Iterator` and a cast to `String`, the same way `writePayload` does, so the new code matches the file's style.

Someone might ask for a general predicate or a regex instead of a prefix. The names are plain strings built by the cache, and the data in use points to prefix grouping. A prefix is also cheap, has no escaping problems, and can be explained in one sentence. Making the field private behind accessors would break the test, which calls `index.cacheNames.addAll` and reads `read.cacheNames`. So the field stays public and untouched, and the new methods work on that same set.

For the sorting I use `Collections.sort` on an `ArrayList`. A `TreeSet` copy would work too, but the result is meant to be a list the caller owns. Sorting a list is the direct way to get one, and the caller can change it without affecting the index. This needs imports for `ArrayList`, `Collections` and `List`. I keep them in alphabetical order among the existing `java.util` imports.

Edge cases. An empty prefix matches every name, because `"".startsWith` semantics make every string start with it. The lookup then returns all names sorted, and the removal empties the index. I document that rather than forbid it, since "clear everything" is a legitimate use. A null prefix would otherwise fail only when the set has at least one element. With an empty set it would quietly pass, so each method checks the prefix first and throws `IllegalArgumentException` with a clear message, whatever the set holds. `equals` already treats a null `cacheNames` as a valid state, so the new methods do the same: lookup returns an empty list and removal returns 0 instead of failing. Null elements in the set are not valid today, because `writeUTF(null)` would throw, so I do not guard against them.

Some things stay as they are. `readPayload`, `writePayload` and `estimateSize` are unchanged, so the bytes written for a given set of names are the same, and old index items still load. Removal changes only the in-memory set. It probably reaches saved data only when the index item is next written, and the removed names' own cache items still have to be deleted by the caller. I state both in the javadoc so nobody expects the method to delete stored items. The removal logs its count through `DRMAgentLogger.v` with the tag and single-argument format form the payload methods already use.

Examples. Take an index holding "segment-2", "segment-1" and "manifest-a". Today, finding the segment entries means a manual loop, and the result comes out in whatever order the HashSet gives. With the change, `namesWithPrefix("segment-")` returns the list [segment-1, segment-2] every time and leaves the set at three entries. `removeNamesWithPrefix("segment-")` then returns 2 and leaves only "manifest-a". A later `writePayload` writes a count of 1 followed by that one string. With the prefix "x", the lookup returns an empty list and the removal returns 0 without changing anything.

A test should check the sorted result regardless of insertion order, and that the returned list is a copy: clearing it leaves `cacheNames` unchanged. It should check that the removal count matches the lookup size, that the empty prefix empties the index, and that a null prefix throws even on an empty index. It should also write and read an index after a removal and confirm the surviving names come back equal, as the existing round-trip test does.

The file's header comment and the class javadoc describe the class only as a persisted set of names. I extend both, and the field comment, to mention the prefix operations, so the documentation matches what the class now offers.

@@ -2,7 +2,9 @@
  * Persists the set of cache item names as a single item named cache.idx, using CacheItem's
  * header-then-payload format. writePayload stores an int count followed by one modified-UTF string
  * per name. readPayload reads the same layout back, adding to whatever cacheNames already holds.
- * The item allows overwrite and reports itself as persistent.
+ * The item allows overwrite and reports itself as persistent. Names can also be listed or removed
+ * in bulk by a shared prefix; those operations work on the in-memory set only and leave the
+ * stored layout unchanged.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -12,15 +14,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Stores an index of cache item names
+ * Stores an index of cache item names, and lets callers look up or drop all names that share a
+ * prefix, such as the entries belonging to one piece of content.
  */
 public final class CacheIndex extends CacheItem{
-    /** Set of cache items */
+    /** Set of cache items; the prefix lookup and removal methods read and modify this same set */
     public Set<String> cacheNames;
 
     /**
@@ -80,6 +86,70 @@
         return "CacheIndex{mCacheNames=" + this.cacheNames + "} " + super.toString();
     }
 
+    /**
+     * Returns the names in this index that start with the given prefix, in ascending order.
+     * An empty prefix matches every name. If there is no set of names, the result is empty.
+     *
+     * @param prefix the leading part of the names to return, not null
+     * @return a new sorted list of matching names; changing it does not change the index
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public List<String> namesWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+
+        List<String> matches = new ArrayList<String>();
+        if (this.cacheNames == null) {
+            return matches;
+        }
+
+        Iterator iterator = this.cacheNames.iterator();
+
+        while (iterator.hasNext()) {
+            String cacheName = (String) iterator.next();
+            if (cacheName.startsWith(prefix)) {
+                matches.add(cacheName);
+            }
+        }
+
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Removes every name in this index that starts with the given prefix. An empty prefix removes
+     * all names. Only the index changes: the named cache items themselves are not deleted, and the
+     * removal reaches stored data once this index is written again.
+     *
+     * @param prefix the leading part of the names to remove, not null
+     * @return the number of names removed
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public int removeNamesWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+
+        if (this.cacheNames == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = this.cacheNames.iterator();
+
+        while (iterator.hasNext()) {
+            String cacheName = (String) iterator.next();
+            if (cacheName.startsWith(prefix)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        DRMAgentLogger.v("CachedItemNames", "Removed %d cache item names", removed);
+        return removed;
+    }
+
     @Override
     protected void readPayload(DataInputStream dataInput, DataSpec dataSpec) throws IOException {
         DRMAgentLogger.v("CachedItemNames", "Loading cache item names");
